Binding an order to a combined ticket a second time leaves extra rows in the booking view. The new name and date rows are stacked under the old ones, some are never filled in, and the date checks and the list of visit dates still count them. A complete booking can then look incomplete.

After every bind, the view should show exactly one row per sub-goods entry of the order bound last, and every date question should consider only those rows. Asking whether a date changed before any order is bound should simply answer no. First-time binding must behave as it does today.

The trouble starts in bindOrder. For each entry of orderVo.subGoodsList it inflates ticket_book_comb_dateview into countGroup, then fetches the label at i * 2 and the date view at i * 2 + 1. That is right only when countGroup is empty at the start. Nothing there looks at what the group already holds, so a second call appends a whole new set while the index arithmetic still addresses the first children.

Take an order with two sub-goods bound twice. The first call leaves four children. The second inflates two more pairs, which makes eight, but the loop reads indexes 0 to 3 again. The pairs at 4 to 7 get neither a name nor a call to setup. They sit in the layout as rows that belong to nothing.

The later methods then disagree about how many rows there are. hasSelectedDate counts order.subGoodsList, so it asks two date views. checkDates, isValid, getDates, bindTimePrices and updateGoods run up to countGroup.getChildCount(), so they visit four. In getDates a single empty selected date makes the whole answer null, and a date view that was never set up most likely has no selected date. The user could pick both dates and still not get past it.

A change of order is worse in another way. If three sub-goods are bound first and two afterwards, the group ends with ten children. Indexes 0 to 3 show the new order, but 4 and 5 still carry the name and date of the third ticket of the old one, and checkDates and getDates take that row into account as if it were current.

I know that the adapter creates the item with new CombGoodsItem(position == 0, convertView), so the item works on a view handed to it. Whether that view can already hold rows from an earlier item still has to be checked, but bindOrder should not depend on the answer. That is a reason to settle the matter from the contents of countGroup, not from a flag kept in the item, since a fresh item would know nothing of rows left by another one.

The simplest cure is to empty countGroup at the top of bindOrder. I decide against it because it would also throw away the date views. Today a second bind calls setup again on the same views for the first rows, and whatever SelectDateView keeps across that call survives. New views would probably lose a date the user has already picked. So I reuse the pairs that are there, inflate only what is missing and take out only what is surplus.

The second part of the cure is to have one answer to the question of what the rows are. I keep a list called rows with one SubGoodsRow per entry, each holding its nameView and dateView. bindOrder fills it, and the date methods walk it. The pair arithmetic then lives in obtainRow and trimRows only, with VIEWS_PER_ROW naming the 2, instead of being repeated in every loop.

In bindOrder the wrapped item is still bound first. Then the list is cleared, trimRows removes children beyond the wanted count, and the loop obtains each row, adds it to the list and binds it. I keep obtaining and binding interleaved, one row at a time, because setup receives the callback. If it ever calls out during setup, the rows known at that moment are the same as on a first bind today.

With the new lines, two sub-goods bound twice give four children after the first call. On the second, trimRows finds a surplus of zero, obtainRow finds both pairs in place, and nothing is inflated. There are still four children and two rows. Going from three sub-goods to two, keep is 4 and surplus is 2, so removeViews(4, 2) takes out the third pair. Going from two to three, only index 2 reaches the inflate. An order with an empty list leaves no children and no rows.

The label text moves into SubGoodsRow.bind as it is. A name "A" with packageCount 3 still reads "Ax3", and with packageCount 1 it reads "A". Because both branches call setText, a reused label never keeps the text of the ticket it showed before. The date view is set up with the same arguments, orderVo, true and callback.

bindTimePrices needs some care, since its index was a child index and the row number was i / 2. With the list, i is the row number itself. For an aperiodic order with three rows and two prices, row 0 gets subList(0, 1), row 1 gets subList(1, 2), and row 2 ends the loop, exactly as before. For any other order each row receives the full list. I put the ordinary case first so that the break stands only at the end of the prices.

The validation loops keep their order. isValid still checks a row's date and then the quantity before it goes to the next row, and with no rows it still returns true. Moving the quantity check out of the loop would be tempting, but it could change which check fails first, and that has nothing to do with the rows. getDates keeps the difference between null for a missing date and an empty list for aperiodic orders.

One small difference is visible outside rebinding. hasSelectedDate reads order.subGoodsList today, so calling it before bindOrder fails on the null order. Walking an empty rows list gives false, which is the sensible answer when no row exists. It also means the method follows the rows built at bind time, not later changes to the list. The comment at the head of the file describes the index walk, so it has to say instead that binding may be repeated and what countGroup may contain.

A test should bind an order of two, then three, then two sub-goods to the same view and check that countGroup holds 4, 6 and 4 children, with the labels of the latest order each time. It should pin that the first date view is the same instance after a second bind, that getDates returns one date per row once all are chosen, and that the aperiodic case with fewer prices than rows leaves the last row without a price. Creating a second item on the same view and binding it should also end with four children for two sub-goods.

@@ -2,8 +2,10 @@
  * Shows a combined ticket as one booking row. A wrapped SingleGoodsItem binds the shared info and
  * quantity widgets on the same view, and this class adds one name label and one date picker per
  * sub-goods entry into countGroup. bindOrder must run first, because it stores the order and
- * builds the rows that every later method walks by index. The rows are read back as pairs, name at
- * an even index and date view at the next odd one, so countGroup must hold only these pairs.
+ * fills the row list that the date methods walk. It may run again on the same view: rows already
+ * in countGroup are bound anew, missing ones are added and surplus ones are taken out, so the list
+ * always matches the sub-goods of the order bound last. countGroup must hold only these rows, each
+ * one a name label followed by its date view.
  * Quantity answers come from the wrapped item; dates, prices and goods ids come from the sub-goods
  * list.
  */
@@ -30,6 +32,12 @@
 
 class CombGoodsItem extends TicketBookItem {
 
+    // Children that one inflated row adds to countGroup: the name label, then the date view.
+    private static final int VIEWS_PER_ROW = 2;
+
+    // One entry per sub-goods of the bound order, in list order. Empty until bindOrder runs.
+    private final List<SubGoodsRow> rows = new ArrayList<>();
+
     private Context context;
     private TicketInputOrderVo order;
     private SingleGoodsItem goodsItem;
@@ -52,33 +60,48 @@
         this.order = orderVo;
         this.goodsItem.bindOrder(orderVo, goodsVo, callback);
 
-        for (int i = 0, sz = orderVo.subGoodsList.size(); i < sz; i++) {
-            TicketTypeVo subTicket = orderVo.subGoodsList.get(i);
-            // Each inflate attaches to countGroup and must add exactly two children, label then
-            // date view, which is why row i sits at indexes i*2 and i*2+1.
+        int rowCount = orderVo.subGoodsList.size();
+        rows.clear();
+        trimRows(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            SubGoodsRow row = obtainRow(i);
+            rows.add(row);
+            row.bind(orderVo, orderVo.subGoodsList.get(i), callback);
+        }
+    }
+
+    /*
+     * Takes out the views of an earlier bind that lie beyond the wanted number of rows.
+     */
+    private void trimRows(int rowCount) {
+        int keep = rowCount * VIEWS_PER_ROW;
+        int surplus = countGroup.getChildCount() - keep;
+        if (surplus > 0) {
+            countGroup.removeViews(keep, surplus);
+        }
+    }
+
+    /*
+     * Returns the row at the given position. Views left by an earlier bind are used again, so their
+     * date view stays the same instance; otherwise a new pair is inflated at the end of the group.
+     */
+    private SubGoodsRow obtainRow(int position) {
+        int nameIndex = position * VIEWS_PER_ROW;
+        if (nameIndex >= countGroup.getChildCount()) {
+            // The inflate attaches to countGroup and must add exactly VIEWS_PER_ROW children.
             View.inflate(context, R.layout.ticket_book_comb_dateview, countGroup);
-
-            TextView ticketName = (TextView) countGroup.getChildAt(i * 2);
-            // A package count above one is shown as a multiplier after the name, e.g. name "A"
-            // with packageCount 3 becomes "Ax3".
-            if (subTicket.packageCount > 1) {
-                ticketName.setText(subTicket.getGoodsName() + "x" + subTicket.packageCount);
-            } else {
-                ticketName.setText(subTicket.getGoodsName());
-            }
-
-            SelectDateView dateView = (SelectDateView) countGroup.getChildAt(i * 2 + 1);
-            dateView.setup(orderVo, true, callback);
-        }
+        }
+        TextView nameView = (TextView) countGroup.getChildAt(nameIndex);
+        SelectDateView dateView = (SelectDateView) countGroup.getChildAt(nameIndex + 1);
+        return new SubGoodsRow(nameView, dateView);
     }
 
     @Override
     public boolean hasSelectedDate() {
         // Stops at the first date view that reports a change, so the views after it are not asked
         // in that call.
-        for (int i = 0, sz = order.subGoodsList.size(); i < sz; i++) {
-            SelectDateView datePick = (SelectDateView) countGroup.getChildAt(i * 2 + 1);
-            if (datePick.consumeDateChanged()) {
+        for (SubGoodsRow row : rows) {
+            if (row.dateView.consumeDateChanged()) {
                 return true;
             }
         }
@@ -99,20 +122,18 @@
 
     @Override
     void bindTimePrices(List<RopTicketTimePriceResponse.ClientTimePriceVo> timePrices) {
-        // i steps over pairs, so i/2 is the sub-goods row. For aperiodic orders row n takes only
-        // the price at index n: with three rows and two prices, rows 0 and 1 get one price each
-        // and the loop stops before row 2. Otherwise every row gets the whole list.
-        for (int i = 0, size = countGroup.getChildCount(); i < size; i += 2) {
-            SelectDateView dateView = (SelectDateView) countGroup.getChildAt(i + 1);
-
-            if (order.aperiodicFlag) {
-                if (timePrices.size() > i / 2) {
-                    dateView.setTimePrices(timePrices.subList(i / 2, i / 2 + 1));
-                } else {
-                    break;
-                }
+        // For aperiodic orders row n takes only the price at index n: with three rows and two
+        // prices, rows 0 and 1 get one price each and the loop stops at row 2. Otherwise every
+        // row gets the whole list.
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            SelectDateView dateView = rows.get(i).dateView;
+
+            if (!order.aperiodicFlag) {
+                dateView.setTimePrices(timePrices);
+            } else if (i < timePrices.size()) {
+                dateView.setTimePrices(timePrices.subList(i, i + 1));
             } else {
-                dateView.setTimePrices(timePrices);
+                break;
             }
         }
     }
@@ -133,9 +154,8 @@
 
     @Override
     public boolean checkDates(boolean forCalendarEvent) {
-        for (int i = 0, size = countGroup.getChildCount(); i < size; i += 2) {
-            SelectDateView dateView = (SelectDateView) countGroup.getChildAt(i + 1);
-            if (!dateView.validateDateSelected(forCalendarEvent)) return false;
+        for (SubGoodsRow row : rows) {
+            if (!row.dateView.validateDateSelected(forCalendarEvent)) return false;
         }
         return true;
     }
@@ -144,9 +164,8 @@
     public boolean isValid() {
         // The quantity check runs once per row, so with no rows neither check runs and true is
         // returned.
-        for (int i = 0, size = countGroup.getChildCount(); i < size; i += 2) {
-            SelectDateView dateView = (SelectDateView) countGroup.getChildAt(i + 1);
-            if (!dateView.validateDateSelected(true)) return false;
+        for (SubGoodsRow row : rows) {
+            if (!row.dateView.validateDateSelected(true)) return false;
             if(!goodsItem.quantityView.isValidQuantity()) return false;
         }
         return true;
@@ -158,8 +177,8 @@
         // Aperiodic orders carry no visit date, so an empty list is returned rather than null.
         if(order.aperiodicFlag) return result;
 
-        for (int i = 0, size = countGroup.getChildCount(); i < size; i += 2) {
-            SelectDateView dateView = (SelectDateView) countGroup.getChildAt(i + 1);
+        for (SubGoodsRow row : rows) {
+            SelectDateView dateView = row.dateView;
 
             // One row without a date makes the whole answer null, which callers can tell apart
             // from the empty list of the aperiodic case.
@@ -205,9 +224,8 @@
     @Override
     void updateGoods(TicketTypeVo goodsVo, int viewId) {
         // Each row's date view gets the same changed ticket and source view id.
-        for (int i = 0, size = countGroup.getChildCount(); i < size; i += 2) {
-            SelectDateView dateView = (SelectDateView) countGroup.getChildAt(i + 1);
-            dateView.onTicketChanged(goodsVo, viewId);
+        for (SubGoodsRow row : rows) {
+            row.dateView.onTicketChanged(goodsVo, viewId);
         }
     }
 
@@ -215,4 +233,30 @@
     public void bindRequest(HttpRequestParams requestParams) {
 
     }
+
+    /*
+     * The two views that show one sub-goods entry: its name label and its date picker.
+     */
+    private static class SubGoodsRow {
+
+        private final TextView nameView;
+        private final SelectDateView dateView;
+
+        SubGoodsRow(TextView nameView, SelectDateView dateView) {
+            this.nameView = nameView;
+            this.dateView = dateView;
+        }
+
+        void bind(TicketInputOrderVo orderVo, TicketTypeVo subTicket, TicketBookCallback callback) {
+            // A package count above one is shown as a multiplier after the name, e.g. name "A"
+            // with packageCount 3 becomes "Ax3".
+            if (subTicket.packageCount > 1) {
+                nameView.setText(subTicket.getGoodsName() + "x" + subTicket.packageCount);
+            } else {
+                nameView.setText(subTicket.getGoodsName());
+            }
+
+            dateView.setup(orderVo, true, callback);
+        }
+    }
 }
